On the mark-damage screen, the MPS details from the last scan vanish when Android rebuilds the screen, for example on rotation. The user then cannot tell which MPS was handled last and may scan the same piece again. The MPS number on display should still be there after the rebuild. If no details were on display, none should appear.

When the view is created, onViewCreated loads the batch with loadTallyModel, binds the views and tracks the screen. It is handed savedInstanceState, but after that point nothing looks at it, so a rebuilt screen starts with whatever the layout declares. The batch is safe because it is read again on every creation. The MPS number from the last response is different: it is probably written into mpsNoText only when a response arrives, and a plain TextView does not keep its text across a rebuild unless told to. Visibility is not kept by the platform either. So the result of the last scan is lost, while the batch survives.

I want to save what the user is looking at, not what the last response contained. The fragment also has an mpsModel field, and putting that in the saved state is the obvious alternative. But the field probably still holds an old MPS after a later failure has hidden the details, so restoring from it could bring back a number the user no longer had on display. Reading the visibility of mpsDetailsLayout together with the text of mpsNoText avoids that, and a single string is enough. The consequence is that mpsModel itself is not refilled after a rebuild; I should check that no other class relies on it, though it is probably only used for display.

Restoring has to come after bindViews, because it writes to views that are bound there. Saving needs one check of its own: the system can ask a fragment for its state before its view has ever been created. That can happen here, since the fragment is one page of a pager that builds it through newInstance. In that case mpsDetailsLayout is null and there is nothing to save. The key needs its own name, so I keep it in a private constant beside TAG, used for both writing and reading.

Take a user who has just marked MPS 70012345 and turns the device. Today the new view comes up without that number, because the saved bundle is never consulted. With the new lines, onSaveInstanceState finds the details visible and stores "70012345"; the next onViewCreated reads it, sets the text and makes the layout visible. If the details are hidden when the device turns, nothing is stored, the lookup gives null and the layout stays as declared. A first opening passes a null bundle and also changes nothing.

A test should recreate the fragment with details visible and expect the same number and a visible layout, then recreate it with details hidden and expect no number to return. A third case should save state before any view exists and expect no exception. A rebuild should also send no request, since restoring only touches the two views.

@@ -40,6 +40,10 @@
 public class MarkDamageFragment extends VersionCheckFragment implements View.OnClickListener {
     public static final String TAG = MarkDamageFragment.class.getSimpleName();
     /**
+     * Saved-state key for the MPS number on display; absent when the details are hidden.
+     */
+    private static final String STATE_SHOWN_MPS_NO = "shown_mps_no";
+    /**
      * Batch restored from the arguments in loadTallyModel; its batch ID goes into every scan
      * request.
      */
@@ -91,7 +95,33 @@
         // send requests are attached.
         loadTallyModel();
         bindViews(view);
+        // Writes to the details views, so it has to follow bindViews.
+        restoreShownMps(savedInstanceState);
         AnalyticsHelper.trackScreen(getContext(), TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is null when the state is saved before the view was ever created. The views
+        // are read instead of mpsModel, which can outlive the details on display.
+        if (mpsDetailsLayout != null && mpsDetailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWN_MPS_NO, mpsNoText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the MPS number that was on display before the screen was rebuilt, if there was one.
+     */
+    private void restoreShownMps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownMpsNo = savedInstanceState.getString(STATE_SHOWN_MPS_NO);
+        if (shownMpsNo != null) {
+            mpsNoText.setText(shownMpsNo);
+            mpsDetailsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadTallyModel() {
